The push-scheduling test checks the daily 20:00 alarm and the weekly Wednesday and Saturday noon alarms against the wall clock at run time. It only runs whichever branch the current hour allows. The five-second rule before 20:00 is never pinned at its boundary. The weekly alarms are only bounded loosely instead of checked against exact dates. The test proving that the second set of push states gives "tomorrow even though today's 20:00 is ahead" proves nothing when it runs after 20:00. Scheduling should be checked at fixed, chosen times so every case runs on every build. The foreground test should also show that later background steps still schedule alarms.

The background test reads the time with ShadowSystem.currentTimeMillis() and decides what to expect from that reading. For the daily alarm it builds todayAt(20) and moves it to tomorrow when now > daily.getTimeInMillis() - 5000. That branch is therefore chosen by the time of day the suite happens to run. A run in the morning only checks the "today" side, and a run at night only checks the "tomorrow" side. The boundary the comment describes, with 19:59:57 already counting as the next day, is hit only when the suite happens to run in the last five seconds before eight.

The weekly alarms have the same problem in a weaker form. For request codes 4 and 5 the test checks that the day of week is Wednesday or Saturday, that the hour is 12, and that the time lies between now - 3000 and now + INTERVAL_DAY * 7. Those bounds already fix the date uniquely for any given "now" except the three seconds after such a noon, but the test never states which date it expects. A wrong choice, such as the Wednesday one week too late, would pass only when the suite runs within three seconds after a Wednesday noon.

The second block of that test switches to pushStates {0, 2, 600, 0}. It expects the daily alarm at 20:00 tomorrow "even if today's 20:00 is still ahead". Run after 20:00, that expectation is also what the first rule would give, so the special behaviour of these states is only exercised before eight in the evening.

I don't want to duplicate the app's date arithmetic in the test. The fix is to control "now". Robolectric shadows the clock, and System.currentTimeMillis in instrumented code is routed through ShadowSystem, which the test already reads. Calendar.getInstance() in both the app and the test should therefore follow it. SystemClock.setCurrentTimeMillis is the Android call for setting that clock. The shadow clock only moves forward and reports a refused move by returning false. So I wrap it in a helper that asserts the move happened and that ShadowSystem.currentTimeMillis() now returns exactly the requested value. If a later scenario in the same test names an earlier time, it then fails loudly instead of silently keeping the old clock.

I pick dates far in the future so every move is forward from whatever the shadow clock starts at. I also pick dates away from daylight-saving changes. 1 March 2100 is a Monday, which makes the weekly cases easy to read: Thursday is the 4th and Saturday the 6th. The 14th is the earliest plausible DST change in March, and every date I use falls before it, so adding a day or a week in local time equals adding 24 hours or seven days. Rather than trust my calendar arithmetic, the weekly test asserts the starting day of week before each step.

A small helper builds local times from year, month, day, hour, minute and second with Calendar.clear() first, so milliseconds are zero. That matches how todayAt zeroes its fields, because the existing asserts compare the daily trigger for exact equality.

For the daily boundary I run three background steps with pushStates {1, 1, 60, 1}, at 6 s, 5 s and 4 s before 20:00 on 1 March. Under the rule as the current test writes it, a clock of 19:59:54 is not later than 19:59:55, so the alarm stays at 1 March 20:00. At exactly 19:59:55, now equals daily - 5000 and is not strictly later, so it also stays today. At 19:59:56, now is 1000 ms later than the bound, so it moves to 2 March 20:00. Each step also checks five alarms, the INTERVAL_DAY repeat on code 2, and codes 1 and 3 at now + 600,000 and now + 180,000 ms, the same offsets the existing test asserts. OnAppEnterForground follows each step, and I check that no alarms remain, so the next step starts clean as the existing comment promises.

The same test then moves to 2 March 10:00 and switches to {0, 2, 600, 0}. There today's 20:00 is ten hours ahead, yet the expected trigger is 3 March 20:00, with only two alarms and code 3 at 10:00 plus 600,000 ms. This makes the "even if today's 20:00 is still ahead" claim hold on every run instead of only on morning runs.

For the weekly alarms I take the bounds the existing test uses and work out what they force. At Monday 1 March 10:00, the only Wednesday noon between 09:59:57 and Monday 8 March 10:00 is the 3rd, and the only Saturday noon is the 6th. At Thursday 4 March 10:00, Wednesday has passed, so the only candidate is the 10th, and Saturday is still the 6th. At Saturday 6 March 13:00, that day's noon is an hour in the past, well outside the three-second allowance, so Saturday becomes the 13th, which still lies within the seven-day bound of 13 March 13:00, and Wednesday is the 10th. Each of these follows from the existing constraints alone, so I am not inventing a new rule for the app, only naming the date that rule allows.

The weekly check compares year, month, day of month and hour of day, and not minutes. The existing test never claims anything about minutes for codes 4 and 5, and I won't add a claim I can't ground. Both weekly alarms are also checked to carry pushId 4, as the existing array assert states.

For the foreground test, the current lines show that OnAppEnterForground empties the alarm list and clears the posted notification. They don't show that the app can schedule again afterwards, and a foreground step that cancelled too broadly or left some flag set could stop later pushes for good. I extend that test with a second background step using the same states, expecting five alarms again, followed by a second foreground step that leaves no alarms and no notifications.

The existing background test keeps all its checks. I only point its two time-dependent comments at the fixed-clock tests, so a reader knows where the boundary and the exact weekly dates are pinned. The file header gains a sentence about the fixed March 2100 clock so the convention is documented next to the other rules the header lists.

I add one import, android.os.SystemClock. ShadowSystem, Calendar, ScheduledAlarm and the existing alarms, pushId and at helpers are already in the file. Each new test sets firstExitLocation to the empty string explicitly, so no first-exit event depends on whatever an earlier test left in the shadow. Each also enables exact alarms, because the existing test shows nothing is scheduled without that permission.

@@ -3,7 +3,9 @@
  * alarms, vibration and the safe area, the email chooser, and links to Facebook and the Play
  * Store. Push scheduling depends on the values placed in ShadowJniHelper.pushStates and
  * firstExitLocation before OnAppEnterBackground runs. The alarms are then read back from the
- * shadow AlarmManager, keyed by PendingIntent request code. Started activities are taken in order
+ * shadow AlarmManager, keyed by PendingIntent request code. Where the expected times depend on the
+ * date, the shadow clock is moved forward to fixed local times in March 2100, so the result does
+ * not hang on when the tests run. Started activities are taken in order
  * from the activity shadow, so each call that opens something is followed by one
  * getNextStartedActivity.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.WebView;
 
@@ -135,6 +138,38 @@
         return calendar;
     }
 
+    /**
+     * The given local date and time in milliseconds, with milliseconds zeroed. Months use the
+     * Calendar constants, so March is Calendar.MARCH.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the shadow clock forward to the given time. The clock refuses to go back, so the
+     * asserts fail if a test names a time earlier than the one before it.
+     */
+    private static void moveClockTo(long millis) {
+        assertTrue(SystemClock.setCurrentTimeMillis(millis));
+        assertEquals(millis, ShadowSystem.currentTimeMillis());
+    }
+
+    /**
+     * Checks that a weekly alarm falls at noon on the given local date and carries pushId 4.
+     */
+    private static void assertNoonOn(ScheduledAlarm alarm, int year, int month, int day) {
+        Calendar week = at(alarm);
+        assertEquals(year, week.get(Calendar.YEAR));
+        assertEquals(month, week.get(Calendar.MONTH));
+        assertEquals(day, week.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, week.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, pushId(alarm));
+    }
+
     @Test
     public void backgroundSchedulesTheGamesPushesOnlyWithExactAlarms() {
         AppActivity app = launch();
@@ -151,14 +186,16 @@
         assertEquals(now + 600_000, alarms.get(1).getTriggerAtMs());
         Calendar daily = todayAt(20);
         // The daily alarm is set for 20:00. If now is later than 5 s before today's 20:00, it
-        // moves to tomorrow. For example, 19:59:57 already goes to the next day.
+        // moves to tomorrow. For example, 19:59:57 already goes to the next day. The boundary
+        // itself is pinned with a fixed clock in dailyPushMovesToTomorrowOnlyWithinFiveSecondsOfEightPm.
         if (now > daily.getTimeInMillis() - 5000) daily.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(daily.getTimeInMillis(), alarms.get(2).getTriggerAtMs());
         // Code 2 repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(2).getIntervalMs());
         assertEquals(now + 180_000, alarms.get(3).getTriggerAtMs());
         // Codes 4 and 5 are weekly, at noon on Wednesday and Saturday. Each must fall between 3 s
-        // before now and seven days ahead.
+        // before now and seven days ahead. The exact dates these bounds allow are pinned with a
+        // fixed clock in weeklyPushesTakeTheNextWednesdayAndSaturdayNoon.
         int[] weekDays = {Calendar.WEDNESDAY, Calendar.SATURDAY};
         for (int i = 0; i < 2; i++) {
             Calendar week = at(alarms.get(4 + i));
@@ -198,6 +235,75 @@
     }
 
     @Test
+    public void dailyPushMovesToTomorrowOnlyWithinFiveSecondsOfEightPm() {
+        AppActivity app = launch();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowJniHelper.pushStates = new int[]{1, 1, 60, 1};
+        ShadowJniHelper.firstExitLocation = "";
+        long today = localTime(2100, Calendar.MARCH, 1, 20, 0, 0);
+        long tomorrow = localTime(2100, Calendar.MARCH, 2, 20, 0, 0);
+        // 6 s before 20:00 is not later than 5 s before it, so the alarm stays today. Exactly 5 s
+        // before equals the bound and is not later either, so it also stays today. 4 s before is
+        // later than the bound, so the alarm moves to tomorrow.
+        long[] clocks = {today - 6000, today - 5000, today - 4000};
+        long[] expected = {today, today, tomorrow};
+        for (int i = 0; i < clocks.length; i++) {
+            moveClockTo(clocks[i]);
+            JniHelper.OnAppEnterBackground();
+            Map<Integer, ScheduledAlarm> alarms = alarms(app);
+            assertEquals(5, alarms.size());
+            assertEquals(expected[i], alarms.get(2).getTriggerAtMs());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(2).getIntervalMs());
+            assertEquals(clocks[i] + 600_000, alarms.get(1).getTriggerAtMs());
+            assertEquals(clocks[i] + 180_000, alarms.get(3).getTriggerAtMs());
+            // Each step ends in the foreground, so the next one starts from no alarms.
+            JniHelper.OnAppEnterForground();
+            assertTrue(alarms(app).isEmpty());
+        }
+
+        // At 10:00 today's 20:00 is still ten hours ahead, yet these states put the daily alarm at
+        // 20:00 tomorrow, and only codes 2 and 3 are scheduled.
+        long morning = localTime(2100, Calendar.MARCH, 2, 10, 0, 0);
+        moveClockTo(morning);
+        ShadowJniHelper.pushStates = new int[]{0, 2, 600, 0};
+        JniHelper.OnAppEnterBackground();
+        Map<Integer, ScheduledAlarm> alarms = alarms(app);
+        assertEquals(2, alarms.size());
+        assertEquals(localTime(2100, Calendar.MARCH, 3, 20, 0, 0), alarms.get(2).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(2).getIntervalMs());
+        assertEquals(morning + 600_000, alarms.get(3).getTriggerAtMs());
+    }
+
+    @Test
+    public void weeklyPushesTakeTheNextWednesdayAndSaturdayNoon() {
+        AppActivity app = launch();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowJniHelper.pushStates = new int[]{1, 1, 60, 1};
+        ShadowJniHelper.firstExitLocation = "";
+        // 1 March 2100 is a Monday, which the day-of-week assert below confirms before each step.
+        long[] clocks = {
+                localTime(2100, Calendar.MARCH, 1, 10, 0, 0),
+                localTime(2100, Calendar.MARCH, 4, 10, 0, 0),
+                localTime(2100, Calendar.MARCH, 6, 13, 0, 0)};
+        int[] startDays = {Calendar.MONDAY, Calendar.THURSDAY, Calendar.SATURDAY};
+        // The only Wednesday and Saturday noons between 3 s before now and seven days ahead. On
+        // Monday both are in the same week. On Thursday Wednesday has passed and moves to the
+        // 10th. On Saturday at 13:00 that day's noon has passed, so Saturday moves to the 13th.
+        int[][] days = {{3, 6}, {10, 6}, {10, 13}};
+        for (int i = 0; i < clocks.length; i++) {
+            moveClockTo(clocks[i]);
+            assertEquals(startDays[i], Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            JniHelper.OnAppEnterBackground();
+            Map<Integer, ScheduledAlarm> alarms = alarms(app);
+            assertEquals(5, alarms.size());
+            assertNoonOn(alarms.get(4), 2100, Calendar.MARCH, days[i][0]);
+            assertNoonOn(alarms.get(5), 2100, Calendar.MARCH, days[i][1]);
+            JniHelper.OnAppEnterForground();
+            assertTrue(alarms(app).isEmpty());
+        }
+    }
+
+    @Test
     public void foregroundCancelsThePushesAndClearsNotifications() {
         AppActivity app = launch();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -208,6 +314,14 @@
         new LocalPushAlarmReceiver().onReceive(app, new Intent().putExtra("pushId", 2));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
+        JniHelper.OnAppEnterForground();
+        assertTrue(alarms(app).isEmpty());
+        assertEquals(0, shadowOf(manager).size());
+        // Going to the background again with the same states schedules all five alarms anew, so
+        // the foreground step cancels the current alarms without blocking later ones.
+        JniHelper.OnAppEnterBackground();
+        assertEquals(5, alarms(app).size());
+        // A second foreground step clears them again and leaves no notification behind.
         JniHelper.OnAppEnterForground();
         assertTrue(alarms(app).isEmpty());
         assertEquals(0, shadowOf(manager).size());
